When the service price screen is opened again for a service that already has a price, it starts out blank. The earlier unit and both amounts arrive as extras but are never shown, so the user has to pick the unit and type both prices again before Finish accepts anything. The chosen unit is also lost whenever the activity is recreated, for example on rotation: the labels go blank and Finish says no unit is chosen even though one was picked. The screen should show the previous price when reopened and keep the chosen unit across recreation.

Today onCreate reads four extras, pb_ServicePrice_yuan, pb_ServicePrice_xian, pb_ServicePrice_name and pb_ServicePrice_id. They are used only by the back paths, which echo them back unchanged. Nothing puts them on screen, so et_xian_prince, et_yuan_prince and the two unit labels start empty even when the caller passed a complete earlier price. select_name is set only in onActivityResult, so the tv_finish branch refuses with the 请选择价格单位 toast until the picker has been opened again. That applies even when the previous unit is sitting in pb_ServicePrice_name.

The second gap has a related cause. select_name and select_id are plain fields, and the unit labels are TextViews, which do not save their text by default. If the activity is destroyed and recreated, both fields come back null and both labels come back empty. The EditTexts do restore their own text. The user then sees the amounts they typed, but Finish rejects them for a missing unit.

I want one idea to cover both cases: the screen shows the price the user already has. On a fresh start, that price comes from the extras. After recreation, it comes from the saved state. These two sources must not be mixed. When savedInstanceState is non-null, the EditTexts will restore whatever the user typed after onCreate returns. Writing the extras into them then would be pointless, because the restore overwrites them, and it would also blur which value wins. So onCreate branches. With saved state, it reads select_name and select_id back under two private state keys. Without it, it calls a helper that copies the extras into the screen. Either way, it then calls a second helper that puts select_name on both labels when it is non-null. The keys are private constants used only by this activity's own onSaveInstanceState and onCreate. Nothing outside depends on them.

The prefill helper treats each extra on its own. The back paths use only pb_ServicePrice_yuan to decide what to send, but for display that is too coarse. A caller could pass a name without amounts, and each present value should still show. If pb_ServicePrice_name is present, it becomes select_name and pb_ServicePrice_id becomes select_id, even if the id is null. A previously chosen unit then counts as picked, and tv_finish will return it as ServicePrice_name and ServicePrice_id. That matches what the back path would have echoed anyway. The amounts go into the EditTexts only when they are non-null, so a caller with no previous price sees the same empty screen as today.

I considered routing onActivityResult through the new label helper as well. Its current lines set both labels even when the picker returns a null select_name, which clears them. The helper would instead leave the old text. That difference is small, but it is a behaviour change nobody asked for, so onActivityResult keeps its own setText calls. Only its comment changes. It currently says tv_finish keeps refusing until a unit has been picked, and that is no longer the whole story once a carried-over unit also satisfies the check.

The back and onBackPressed paths stay as they are. They still echo the four incoming values and discard anything typed. With prefilling, that is arguably more consistent, because the user now sees the values that Back will return. The result code stays 1 and the keys written into bundles are unchanged. PublishingServicesActivity, which launches this screen, therefore gets the same shape of result it gets today. The comment in onCreate about the extras gains a sentence saying they are also shown on a fresh start.

Take an example. The caller passes yuan "120", xian "99", name "hour" and id "3". Today the screen opens with both fields empty and no unit label. Pressing Finish at once gives the unit toast. After picking a unit, it gives the 请输入现价价格 toast because the current price field is empty. With the change, the screen opens with 99 and 120 in the fields and "hour" beside both. Pressing Finish at once returns ServicePrice_name "hour", ServicePrice_id "3", ServicePrice_xian "99" and ServicePrice_yuan "120" with result code 1.

A second example is rotation. The user starts with no previous price, picks a unit named "hour" with id "3", types 50 and 80, then rotates. Today the fields come back with 50 and 80, but the labels are blank and Finish shows the unit toast. With the change, onSaveInstanceState has stored "hour" and "3". onCreate reads them back and shows "hour" on both labels, and Finish returns the four values.

Some edge cases do not move. Whitespace-only amounts still pass the isEmpty checks, as before. Prefilling a blank-but-non-null extra such as "" puts an empty string in the field, and Finish still rejects it. If the caller passes an id without a name, nothing about the unit is restored. select_name is the value the finish check looks at, and an id alone cannot be shown.

A test should cover several cases. Launching with all four extras shows them and lets Finish return them unchanged. Launching with none leaves the screen empty and keeps the unit toast. Recreating after a pick keeps the label and lets Finish succeed. Recreating after typing does not let the extras overwrite the typed amounts.

@@ -34,19 +34,33 @@
      */
     private Bundle bundles = new Bundle();
 
+    /** Keys under which the chosen unit survives the activity being recreated. */
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_price);
         Intent intent =getIntent();
         // Any of these may be null when the caller passed no previous price; the back paths use
-        // only the yuan value to choose which keys to send back.
+        // only the yuan value to choose which keys to send back. Each one that is present is also
+        // shown again on a fresh start, so reopening the screen does not ask for everything anew.
         pb_ServicePrice_yuan = intent.getStringExtra("pb_ServicePrice_yuan");
         pb_ServicePrice_xian = intent.getStringExtra("pb_ServicePrice_xian");
         pb_ServicePrice_name = intent.getStringExtra("pb_ServicePrice_name");
         pb_ServicePrice_id = intent.getStringExtra("pb_ServicePrice_id");
 
         initView();
+        if (savedInstanceState != null){
+            // Recreated (for example after rotation): the edit fields restore their own text, but
+            // the chosen unit lives only in fields of this activity and has to be read back here.
+            select_name = savedInstanceState.getString(STATE_SELECT_NAME);
+            select_id = savedInstanceState.getString(STATE_SELECT_ID);
+        }else{
+            fillPreviousPrice();
+        }
+        showSelectUnit();
     }
 
     private void initView() {
@@ -61,6 +75,31 @@
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
     }
+    /**
+     * Puts the previously saved unit and amounts back on screen. A previous unit counts as picked,
+     * so tv_finish accepts it without opening SelectPriceActivity again.
+     */
+    private void fillPreviousPrice() {
+        if (pb_ServicePrice_name != null){
+            select_name = pb_ServicePrice_name;
+            select_id = pb_ServicePrice_id;
+        }
+        if (pb_ServicePrice_xian != null){
+            et_xian_prince.setText(pb_ServicePrice_xian);
+        }
+        if (pb_ServicePrice_yuan != null){
+            et_yuan_prince.setText(pb_ServicePrice_yuan);
+        }
+    }
+
+    /** Shows the chosen unit beside both price fields, if one has been chosen. */
+    private void showSelectUnit() {
+        if (select_name != null){
+            tv_xian_prince.setText(select_name);
+            tv_yuan_prince.setText(select_name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,7 +156,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1 updates the unit, so cancelling the picker leaves
-        // select_name as it was and tv_finish keeps refusing until a unit has been picked.
+        // select_name as it was and tv_finish keeps refusing until a unit has been picked or
+        // carried over from the previous price.
         if (requestCode==1 && resultCode==RESULT_OK){
             Bundle bundle=data.getExtras();
             select_name = bundle.getString("select_name");
@@ -150,4 +190,12 @@
         // Finish has already been requested, so the result set above is what the caller receives.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked unit is not held by any view, so it is kept here for onCreate to restore.
+        outState.putString(STATE_SELECT_NAME, select_name);
+        outState.putString(STATE_SELECT_ID, select_id);
+    }
 }
